When signalling fails, the call screen never finds out. A room that is already full is only written to the log. If the socket URL is malformed, init just returns. If the server cannot be reached, or the connection drops in the middle of a call, nothing happens at all. In every one of these cases the screen keeps waiting for a peer that will never arrive.

The client should tell the call screen about each of these failures, with a reason where one exists. It should also expose whether it is connected and whether the room turned it away. Existing screens must keep compiling and behaving as they do today. Hanging up on purpose must not be reported as a failure.

The client opens a socket.io connection, registers handlers for the room events and "message", and then asks to create or join the room. Everything the screen learns arrives through SignalingInterface, and the room events set public flags such as isChannelReady and isInitiator before the matching callback runs. The screen uses those flags to decide when to start. For example, it checks isChannelReady together with its local track before starting, and an offer is only accepted when this side is not the initiator and not started.

The gap is that every failure path is silent. The "full" handler logs one line, and its own comment admits the screen is not told. The catch around IO.socket prints the stack trace and returns. No handler exists for the socket's own connect, connect error or disconnect events. So a refused room, an unreachable server and a dropped connection all look the same to the screen: isChannelReady stays false, or the call simply goes quiet. A full room is the plainest case. The server keeps this side out, nothing emitted afterwards reaches anyone, and the user watches a spinner.

What I want is a failure channel on the same interface the screen already implements, plus two public flags in the same style as the existing ones. isRoomFull is set by the "full" event just before the callback, mirroring how "created" sets isInitiator. isConnected tracks the live connection. It is set by the connect event, cleared by connect errors and disconnects, and cleared again in close.

The interface needs three new callbacks: one for a full room, one for a server that cannot be reached, and one for a connection that drops. Adding abstract methods would break the call screen, which implements the interface and overrides only today's eleven methods. So the new ones are default methods with empty bodies. The file already uses lambdas, so the build is on a Java 8 source level, and default methods are probably desugared the same way. That still has to be checked against the minimum SDK. With defaults, the screen compiles unchanged and behaves exactly as it does now until it chooses to override them.

I considered a single catch-all callback carrying an error code. I rejected it because the three cases call for different reactions. A full room means "pick another room or give up". An unreachable server may recover on its own. A dropped connection during a call means the room is lost. Separate methods keep the screen's code direct, and they match the one-method-per-event shape the interface already has.

The malformed URL case is special because it happens inside init, on the caller's thread, before any socket exists. I report it there through onSignallingError with a short prefix and the exception's message, and then return as before. socket stays null, so every later emit is still skipped. The class javadoc says callbacks run on the socket's thread, and this one does not, so that sentence has to name the exception.

Connect errors need care. socket.io keeps retrying after a failed attempt, and EVENT_CONNECT_ERROR fires for every retry. Passing each one on would flood the screen during an outage. I keep a private connectErrorReported flag: the first error of an outage is reported, later ones are swallowed, and a successful connect clears the flag so the next outage is reported again. This flag is only touched from handlers on the socket's thread, so it needs nothing special. The "create or join" that init emits is buffered by socket.io until a connection succeeds. So if the server comes back after the first error, the join still goes out. The screen has been warned, but nothing is lost, and it can decide whether to wait.

Disconnects are the subtle part. close itself calls socket.disconnect, which fires the disconnect event. Reporting that as a lost connection would make every normal hang-up look like a failure. I add a closing flag that close sets before it emits "bye". Both the connect-error and disconnect handlers return early while it is set. close runs on the screen's thread and the handlers run on the socket's, so this one field is volatile. After a drop that close did not cause, socket.io may reconnect. The server will have removed the old socket from the room, though, and this class does not send "create or join" again. So from the screen's point of view the call's signalling is over, and the comment on the handler says so.

Joining the room again automatically would be the other obvious reaction. I am not doing it. A rejoin makes the server answer with "created" or "joined" again, and those run onCreatedRoom or onJoinedRoom a second time. On the other side, "join" runs onNewPeerJoined. The screen probably starts or restarts the peer connection from those, and a second round mid-call could tear down a working media session. Telling the screen and letting it decide is the safer step.

The reason text comes from the event arguments, which socket.io passes in different forms. A disconnect usually carries a string such as "transport close". A connect error usually carries an exception. I add a small private helper that takes the first argument: a Throwable gives its message, anything else gives String.valueOf of it, and a missing or null argument or a null message gives a fixed fallback. That way the callbacks always receive a non-null string, the same way the "bye" handler already falls back to an empty string.

Two examples. The server answers "full" for room "abc". Today only "room abc is full" is logged, isChannelReady stays false and the screen waits forever. With the new lines the same log line is written, isRoomFull becomes true, and then onRoomFull("abc") runs. Second example: the network drops mid-call and the disconnect event arrives with "transport close". Today nothing happens. With the new lines isConnected becomes false and onSignallingDisconnected("transport close") runs. If the user hangs up instead, close sets closing first, "bye" is sent, and the resulting disconnect only clears isConnected and reports nothing.

The rest stays as it is. The room handlers, onMessage, the emit methods and the message formats sent to the server are untouched, so nothing the server or the other peer relies on changes. isInitiator and isChannelReady are still never reset. isRoomFull follows the same rule, and so does closing, which means an instance is not meant to be initialised again after close. The existing comments on "full", on the malformed URL, on close and on the class are amended to describe the new behaviour.

A test should cover these cases. A "full" event sets isRoomFull and calls onRoomFull with the room name. Three consecutive connect errors produce exactly one onSignallingError, and after a connect a further error produces another. A disconnect with "transport close" reaches onSignallingDisconnected and clears isConnected. A disconnect triggered by close reaches nothing. An implementation that overrides none of the new methods still compiles and receives every old callback unchanged.

@@ -25,7 +25,9 @@
 /**
  * Talks to the signalling server over socket.io: joins the room that the login gave, relays the
  * offer, answer, ICE candidates, emojis and camera switches to the other user of the room, and
- * tells the call screen what the other side sent. Callbacks run on the socket's thread.
+ * tells the call screen what the other side sent. It also tells the screen when signalling fails:
+ * a full room, a server that cannot be reached and a connection that drops. Callbacks run on the
+ * socket's thread, except the report of a malformed URL, which runs inside init.
  */
 public class SignallingClient {
 
@@ -46,6 +48,24 @@
      */
     public boolean isInitiator = false;
     public boolean isStarted = false;
+    /**
+     * Set true by the "full" event, just before onRoomFull runs. The server did not let this side
+     * into the room, so nothing emitted afterwards reaches a peer. It is never set back to false
+     * here.
+     */
+    public boolean isRoomFull = false;
+    /**
+     * Whether the socket is connected to the signalling server right now. Set by the connect and
+     * disconnect events, cleared by connect errors and by close.
+     */
+    public boolean isConnected = false;
+
+    // Set by close before the socket is dropped, so that the disconnect close itself causes is not
+    // reported as a lost connection. Written on the caller's thread and read on the socket's.
+    private volatile boolean closing = false;
+    // Set after the first connect error of an outage, so that the retries socket.io makes on its
+    // own are not each reported. A successful connect clears it.
+    private boolean connectErrorReported = false;
 
     private Socket socket;
     private SignalingInterface callback;
@@ -60,19 +80,26 @@
         // Registration must already be done: REGISTER_MODEL has to be set, or this line throws.
         userId = Constant.REGISTER_MODEL.getId();
         try {
-            // A malformed URL is logged and init returns. socket then stays null, no handler is
-            // registered, no room is joined, and every later emit is skipped.
+            // A malformed URL is logged, reported through onSignallingError on the calling thread,
+            // and init returns. socket then stays null, no handler is registered, no room is
+            // joined, and every later emit is skipped.
             socket = IO.socket(Constant.getSocketUrl());
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            callback.onSignallingError("bad signalling url: " + e.getMessage());
             return;
         }
         socket.on("created", args -> {
             isInitiator = true;
             callback.onCreatedRoom();
         });
-        // A full room is only logged. No callback runs, so the screen is not told.
-        socket.on("full", args -> Log.d(TAG, "room " + roomName + " is full"));
+        // The server keeps this side out of a full room, so nothing it emits would reach a peer and
+        // isChannelReady never becomes true. The screen is told so that it can stop waiting.
+        socket.on("full", args -> {
+            Log.d(TAG, "room " + roomName + " is full");
+            isRoomFull = true;
+            callback.onRoomFull(roomName);
+        });
         socket.on("join", args -> {
             isChannelReady = true;
             callback.onNewPeerJoined();
@@ -86,6 +113,30 @@
         socket.on("bye", args -> callback.onRemoteHangUp(String.valueOf(args.length > 0 ? args[0] : "")));
         // Only the first argument of a message is looked at.
         socket.on("message", args -> onMessage(args[0]));
+        socket.on(Socket.EVENT_CONNECT, args -> {
+            isConnected = true;
+            connectErrorReported = false;
+        });
+        // socket.io keeps retrying after a failed attempt and fires this event for every retry.
+        // Only the first failure of an outage is passed on, and nothing after close.
+        socket.on(Socket.EVENT_CONNECT_ERROR, args -> {
+            isConnected = false;
+            if (closing || connectErrorReported) {
+                return;
+            }
+            connectErrorReported = true;
+            callback.onSignallingError(describeReason(args, "connect error"));
+        });
+        // The server takes the socket out of the room when the connection drops, and this class
+        // does not join again after socket.io reconnects, so a drop ends signalling for this call.
+        // The drop that close causes is not reported.
+        socket.on(Socket.EVENT_DISCONNECT, args -> {
+            isConnected = false;
+            if (closing) {
+                return;
+            }
+            callback.onSignallingDisconnected(describeReason(args, "disconnected"));
+        });
         // The handlers are registered before connecting, so events that arrive right after the
         // connection are not missed. The join request follows on the same socket.
         socket.connect();
@@ -124,6 +175,19 @@
         }
     }
 
+    // socket.io passes the reason as a string or an exception. A missing reason, or an exception
+    // without a message, gives the fallback, so the callback never gets null.
+    private static String describeReason(Object[] args, String fallback) {
+        if (args.length == 0 || args[0] == null) {
+            return fallback;
+        }
+        if (args[0] instanceof Throwable) {
+            String text = ((Throwable) args[0]).getMessage();
+            return text != null ? text : fallback;
+        }
+        return String.valueOf(args[0]);
+    }
+
     private void emit(String event, Object message) {
         // Nothing is sent before init has opened the socket.
         if (socket != null) {
@@ -194,9 +258,12 @@
     }
 
     /**
-     * Says "bye" to the room and leaves it.
+     * Says "bye" to the room and leaves it. No failure is reported to the callback after this,
+     * including the disconnect that close itself causes.
      */
     public void close() {
+        // closing is set first, so the disconnect event that follows is taken as intended.
+        closing = true;
         // "bye" is sent before the socket is dropped, because emit skips everything once socket is
         // null. A second close sends nothing.
         emit("bye", roomName);
@@ -204,6 +271,7 @@
             socket.disconnect();
             socket = null;
         }
+        isConnected = false;
     }
 
     public interface SignalingInterface {
@@ -228,5 +296,28 @@
         void onNewMessage(JSONObject jsonObject);
 
         void onCameraSwitchNode(JSONObject jsonObject);
+
+        /**
+         * The server refused to let this side into the room because it is full. isRoomFull is
+         * already true when this runs. The default does nothing.
+         */
+        default void onRoomFull(String room) {
+        }
+
+        /**
+         * The signalling server could not be reached: the URL is malformed, or the first connect
+         * attempt of an outage failed. reason is the error text when there is one. The default
+         * does nothing.
+         */
+        default void onSignallingError(String reason) {
+        }
+
+        /**
+         * The connection to the signalling server dropped without close being called, so this
+         * side is no longer in the room. reason is the text socket.io gives for the drop. The
+         * default does nothing.
+         */
+        default void onSignallingDisconnected(String reason) {
+        }
     }
 }
